The answer guide row has several gaps. A recycled row is handed back untouched, so after the question or the daily task progress changes it still shows the old bubble text and old task counts. The task guide assumes a loaded task list and fails when none has arrived; it shows an empty box when the list is empty. An unknown guide type makes getView return no view and report a view type the list cannot handle. The row should always show the current question and progress. It should show the blank guide whenever the task guide has no tasks to show or the guide type is unknown.

Today getView does all of its work inside the check for a missing recycled view. When the list passes a view back, it is returned as it is. The bubble text is built from QuestionDataManager's current question and the task items are built from DailyTaskManager's list, but both are filled in only once, when the view is first inflated. After the list is told that its data changed, a recycled row of the same type keeps whatever question and task progress it had when it was made. Recycling only keeps the layout from being rebuilt; it should not freeze the content.

The task guide has a second problem. createTaskGuideView reads DailyTaskManager.getInstance().dailyTaskList and goes straight to value.dailyTask. The comment on it says that list must already be loaded, but nothing in this class makes sure of that. If the answer view picks guide 2, which happens through the random choice modulo 3, before the tasks have been fetched, the row throws. If the list is loaded but empty, the row shows a bubble above an empty task box, which is a guide with nothing in it.

The third problem is the guide type itself. setGuideType stores any int. The numbers 0 to 4 have no names, and getViewTypeCount is a bare 5 that has to be kept in step with the switch by hand. Any other value falls into the empty default branch, so getView returns null. getItemViewType would also report a type below 0 or at or above the count of 5, which is outside the range the list's recycler accepts. The callers in the program only pass 0 to 4, either as literals, from random choices modulo 2 or 3, or from a saved state that was itself read from getGuideType. So this is a latent trap rather than a live bug, but restored state is exactly where a bad value would come from.

I want to split getView into two steps. The first builds a layout when none is given. The second fills in, on every call, whatever depends on the current question and tasks. The spans on the shop text and the click listener on the wendou row do not depend on the question, so they belong to creation. The bubble text for the shop, wendou and task guides, and the task items, belong to binding. The OCR guide and the blank view have nothing to bind. That matches what the current code sets on them: the OCR branch only inflates, and case 4 is a bare View.

For the missing tasks I see two options. One is to keep inflating the task layout and leave the list empty. The other is to treat a task guide with no tasks as the blank guide. I prefer the second, because a bubble pointing at an empty box is worse than no guide. The choice has to be made in one place that both getView and getItemViewType ask. Otherwise the list could pass a blank recycled View into a task binding that looks for R.id.task_list on it. So I introduce one method that gives the guide actually shown: the stored type, except that the task guide becomes the blank guide while hasDailyTasks is false. hasDailyTasks checks every link, the list, its value, its dailyTask collection, and whether that collection is empty. getItemViewType returns that effective type instead of guideType, so the recycler keeps the two kinds of view apart.

getGuideType keeps returning the stored guideType, not the effective one. The answer view saves that value into its saved state and restores it with setGuideType. Saving the requested guide means that a task guide chosen before the tasks arrive comes back as a task guide, and shows its tasks once they are loaded.

For unknown values I let setGuideType store the blank guide instead of the given number. Throwing would turn a harmless bad saved value into a crash when the screen is restored. Keeping the value means getView still has no view to return. The blank guide is already what the answer view itself picks when it wants no guide.

Named constants for the five guide types, for their count, and for the three place codes passed to AnswerDetailDailyTaskItemView make the switch, getViewTypeCount and the range check in setGuideType all read from one definition. I keep the guide constants package-private because the click listeners and spans live in this package. I keep the count and place codes private. The values stay exactly 0 to 4 and 0, 1, 2, so the saved state and the item view see the same numbers as before.

Rebinding the task list needs care. The task layout's task_list may or may not carry children of its own from the XML; that still has to be checked. So instead of removeAllViews I remove only the AnswerDetailDailyTaskItemView children, walking backwards so the indices stay valid. Then I add the current tasks. The place code logic stays the same, just chosen into one variable ahead of a single constructor call: first item 0, last 1, anything else 2, with the first check winning. Three tasks still give 0, 2, 1, and one task still gives 0.

Take guideType 2 with DailyTaskManager's list still null. Today getItemViewType returns 2 and getView throws on dailyTaskList.value. With the new lines, the effective type is 4, getItemViewType returns 4, getView creates a plain View and binds nothing, and getGuideType still returns 2.

Take a shop guide shown for one question, then the data changes and the list calls getView again with the old view. Today the bubble keeps the first question's text. With the new lines, the view is reused without inflating, and the bubble text is rebuilt from QuestionDataManager's current question. The link spans set up at creation stay in place.

If the effective type switches between 2 and 4 while the adapter lives, for example once the tasks arrive, the list asks getItemViewType, sees a different type, and does not hand over the view of the other kind. So getView builds the right layout. The count of 5 already covers both types, so no new view type is needed.

Callers notice three things. The blank guide appears where the task guide would have been empty or would have failed. An out-of-range setGuideType now reads back as 4. Recycled rows show current content. Otherwise the click paths, analytics events and span offsets stay as they are, and access$1600 is untouched.

A test should pin down several things. setGuideType(7) leads getGuideType to return 4. With guide type 2 and a null or empty task list, getItemViewType returns 4 and getView returns a non-null view. With three tasks, the items carry place codes 0, 2, 1. A second getView with the returned view keeps the same number of task items rather than doubling them, and shows the updated currentNum.

The header comment and the comments on getView and getItemViewType state that recycled views are returned unchanged and that guideType is the view type. Both become false, so I rewrite them.

@@ -2,8 +2,10 @@
  * Supplies a single list row showing a guide chosen by guideType: text with links to the tab
  * screen and the shop, a wendou guide row, a list of daily tasks, a layout-only guide or a blank
  * view. Each click path logs an analytics event before moving on, and task items also log a
- * per-task event through access$1600. A row view is built only when no recycled one is given, so a
- * guideType change relies on the view-type methods to get a fresh view.
+ * per-task event through access$1600. A row view is built only when no recycled one is given, but
+ * its question bubble and task list are filled again on every getView, so a recycled row shows the
+ * current question and task progress. A guideType change relies on the view-type methods to get a
+ * fresh view, and the task guide falls back to the blank view while no daily tasks are loaded.
  */
 package unnamed;
 
@@ -25,9 +27,27 @@
 
 public final class AnswerDetailGuideAdapter
         extends BaseAdapter {
+  /** Text with links to the tab screen and the shop. */
+  static final int GUIDE_SHOP = 0;
+  /** The wendou guide row, opening the shop on click. */
+  static final int GUIDE_WENDOU = 1;
+  /** The list of daily tasks; shown only while DailyTaskManager holds at least one task. */
+  static final int GUIDE_TASK = 2;
+  /** The layout-only guide. */
+  static final int GUIDE_OCR = 3;
+  /** A blank view that keeps the row present while showing nothing. */
+  static final int GUIDE_NONE = 4;
+  /** Number of guide types, and so of view types. */
+  private static final int GUIDE_TYPE_COUNT = 5;
+
+  // Place codes handed to AnswerDetailDailyTaskItemView.
+  private static final int TASK_POSITION_FIRST = 0;
+  private static final int TASK_POSITION_LAST = 1;
+  private static final int TASK_POSITION_MIDDLE = 2;
+
   /**
-   * Selects the layout in getView and doubles as the view type; expected range 0 to 4, matching
-   * getViewTypeCount.
+   * The guide asked for through setGuideType, always within GUIDE_SHOP to GUIDE_NONE. The guide
+   * actually shown comes from effectiveGuideType.
    */
   private int guideType;
   Context context;
@@ -54,81 +74,115 @@
 
   @Override
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
-    // A recycled view is returned unchanged; getItemViewType makes the list pass here only views
-    // of the current guideType.
+    // getItemViewType makes the list pass here only views of the guide now shown, so a recycled
+    // view needs no new layout, only fresh content.
+    int type = effectiveGuideType();
     if (paramView == null) {
-      switch (this.guideType) {
-        case 0: {
-          paramView = LayoutInflater.from(this.context).inflate(R.layout.view_answer_detail_shop_new_user_guide, null);
-          TextView localTextView = (TextView)paramView.findViewById(R.id.mTextView);
-          // Html.fromHtml strips the markup first, so the span offsets below count characters of
-          // the shown text.
-          SpannableString spannableString = new SpannableString(Html.fromHtml(this.context.getResources().getString(R.string.text_answer_no_user_answer_from_own_shop)));
-          // Characters 2 to 5 link to the tab screen and 10 to 11 to the shop, end exclusive; flag
-          // 33 is SPAN_EXCLUSIVE_EXCLUSIVE. Changing the string resource means moving these
-          // offsets.
-          spannableString.setSpan(new TabLinkSpan(this), 2, 6, 33);
-          spannableString.setSpan(new ShopLinkSpan(this), 10, 12, 33);
-          localTextView.setText(spannableString);
-          // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
-          localTextView.setMovementMethod(LinkMovementMethod.getInstance());
-          ((TextView)paramView.findViewById(R.id.textView_answer_listview_no_user_answer_bubble)).setText(AppUtils.buildBubbleText(this.context, QuestionDataManager.getInstance().question));
-          break;
-        }
-        case 1: {
-          paramView = LayoutInflater.from(this.context).inflate(R.layout.view_answer_detail_wendou_new_user_guide, null);
-          ((TextView)paramView.findViewById(R.id.textView_answer_listview_no_user_answer_bubble)).setText(AppUtils.buildBubbleText(this.context, QuestionDataManager.getInstance().question));
-          paramView.setOnClickListener(new ShopGuideClickListener(this));
-          break;
-        }
-        case 2:
-          paramView = createTaskGuideView();
-          break;
-        case 3: {
-          paramView = LayoutInflater.from(this.context).inflate(R.layout.view_answer_detail_ocr_new_user_guide, null);
-          break;
-        }
-        case 4: {
-          // A blank view keeps the row present while showing nothing.
-          paramView = new View(this.context);
-          break;
-        }
-        default: {
-          break;
-        }
-      }
-    }
+      paramView = createGuideView(type);
+    }
+    bindGuideView(type, paramView);
     return paramView;
   }
 
+  /** Builds the layout of a guide with the parts that do not change between questions. */
+  private View createGuideView(int type) {
+    View view;
+    switch (type) {
+      case GUIDE_SHOP: {
+        view = LayoutInflater.from(this.context).inflate(R.layout.view_answer_detail_shop_new_user_guide, null);
+        TextView localTextView = (TextView)view.findViewById(R.id.mTextView);
+        // Html.fromHtml strips the markup first, so the span offsets below count characters of
+        // the shown text.
+        SpannableString spannableString = new SpannableString(Html.fromHtml(this.context.getResources().getString(R.string.text_answer_no_user_answer_from_own_shop)));
+        // Characters 2 to 5 link to the tab screen and 10 to 11 to the shop, end exclusive; flag
+        // 33 is SPAN_EXCLUSIVE_EXCLUSIVE. Changing the string resource means moving these
+        // offsets.
+        spannableString.setSpan(new TabLinkSpan(this), 2, 6, 33);
+        spannableString.setSpan(new ShopLinkSpan(this), 10, 12, 33);
+        localTextView.setText(spannableString);
+        // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
+        localTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        break;
+      }
+      case GUIDE_WENDOU: {
+        view = LayoutInflater.from(this.context).inflate(R.layout.view_answer_detail_wendou_new_user_guide, null);
+        view.setOnClickListener(new ShopGuideClickListener(this));
+        break;
+      }
+      case GUIDE_TASK:
+        view = LayoutInflater.from(this.context).inflate(R.layout.view_answer_detail_task_new_user_guide, null);
+        break;
+      case GUIDE_OCR:
+        view = LayoutInflater.from(this.context).inflate(R.layout.view_answer_detail_ocr_new_user_guide, null);
+        break;
+      default:
+        // A blank view keeps the row present while showing nothing.
+        view = new View(this.context);
+        break;
+    }
+    return view;
+  }
+
+  /** Fills in the parts that follow the current question and task progress. */
+  private void bindGuideView(int type, View view) {
+    if (type == GUIDE_SHOP || type == GUIDE_WENDOU || type == GUIDE_TASK) {
+      ((TextView)view.findViewById(R.id.textView_answer_listview_no_user_answer_bubble)).setText(AppUtils.buildBubbleText(this.context, QuestionDataManager.getInstance().question));
+    }
+    if (type == GUIDE_TASK) {
+      fillTaskList((LinearLayout) view.findViewById(R.id.task_list));
+    }
+  }
+
   /**
-   * Fills the task layout with one item per daily task from DailyTaskManager, which must already
-   * hold a loaded list. The fifth argument marks the item's place: 0 for the first, 1 for the
-   * last, 2 for any other. With three tasks the codes are 0, 2, 1; with one task it is 0, since
-   * the first check wins.
+   * Fills the task list with one item per daily task from DailyTaskManager; callers check
+   * hasDailyTasks first. Items from an earlier fill are dropped, so a recycled view shows the
+   * current progress. The fifth argument marks the item's place: TASK_POSITION_FIRST for the
+   * first, TASK_POSITION_LAST for the last, TASK_POSITION_MIDDLE for any other. With three tasks
+   * the codes are 0, 2, 1; with one task it is 0, since the first check wins.
    */
-  private View createTaskGuideView() {
-    View view = LayoutInflater.from(this.context).inflate(R.layout.view_answer_detail_task_new_user_guide, null);
-    TextView textView = (TextView) view.findViewById(R.id.textView_answer_listview_no_user_answer_bubble);
-    textView.setText(AppUtils.buildBubbleText(this.context, QuestionDataManager.getInstance().question));
-    LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.task_list);
+  private void fillTaskList(LinearLayout linearLayout) {
+    // Only earlier task items go; any other child of the layout stays.
+    for (int j = linearLayout.getChildCount() - 1; j >= 0; j--) {
+      if (linearLayout.getChildAt(j) instanceof AnswerDetailDailyTaskItemView) {
+        linearLayout.removeViewAt(j);
+      }
+    }
     DailyTaskList dailyTaskList = DailyTaskManager.getInstance().dailyTaskList;
+    int count = dailyTaskList.value.dailyTask.size();
     int i = 0;
     for (DailyTaskList$DailyTask dailyTask : dailyTaskList.value.dailyTask) {
-      AnswerDetailDailyTaskItemView answerDetailDailyTaskItemView;
+      int position;
       if (i == 0) {
-        answerDetailDailyTaskItemView = new AnswerDetailDailyTaskItemView(this.context, dailyTask.imgUrl, dailyTask.title, dailyTask.awardWendou, 0, dailyTask.currentNum, dailyTask.goalNum);
-      } else if (i == dailyTaskList.value.dailyTask.size() - 1) {
-        answerDetailDailyTaskItemView = new AnswerDetailDailyTaskItemView(this.context, dailyTask.imgUrl, dailyTask.title, dailyTask.awardWendou, 1, dailyTask.currentNum, dailyTask.goalNum);
+        position = TASK_POSITION_FIRST;
+      } else if (i == count - 1) {
+        position = TASK_POSITION_LAST;
       } else {
-        answerDetailDailyTaskItemView = new AnswerDetailDailyTaskItemView(this.context, dailyTask.imgUrl, dailyTask.title, dailyTask.awardWendou, 2, dailyTask.currentNum, dailyTask.goalNum);
-      }
+        position = TASK_POSITION_MIDDLE;
+      }
+      AnswerDetailDailyTaskItemView answerDetailDailyTaskItemView = new AnswerDetailDailyTaskItemView(this.context, dailyTask.imgUrl, dailyTask.title, dailyTask.awardWendou, position, dailyTask.currentNum, dailyTask.goalNum);
       // Each item keeps its own task, so a tap logs and opens that task.
       answerDetailDailyTaskItemView.setOnClickListener(new DailyTaskClickListener(this, dailyTask));
       linearLayout.addView(answerDetailDailyTaskItemView);
       i++;
     }
-    return view;
+  }
+
+  /** Whether DailyTaskManager holds a loaded list with at least one task. */
+  private boolean hasDailyTasks() {
+    DailyTaskList dailyTaskList = DailyTaskManager.getInstance().dailyTaskList;
+    return dailyTaskList != null && dailyTaskList.value != null
+        && dailyTaskList.value.dailyTask != null && !dailyTaskList.value.dailyTask.isEmpty();
+  }
+
+  /**
+   * The guide actually shown: the requested one, except that the task guide shows as the blank
+   * guide while there are no tasks to list.
+   */
+  private int effectiveGuideType() {
+    if (this.guideType == GUIDE_TASK && !hasDailyTasks()) {
+      return GUIDE_NONE;
+    }
+    return this.guideType;
   }
 
   // Reports the click on a daily task, by task id.
@@ -154,14 +208,14 @@
 
   @Override
   public final int getItemViewType(int paramInt) {
-    // The list keeps recycled views per type, so returning guideType stops a view built for one
-    // guide being reused for another.
-    return this.guideType;
+    // The list keeps recycled views per type, so returning the guide actually shown stops a view
+    // built for one guide, or the blank fallback, being reused for another.
+    return effectiveGuideType();
   }
 
   @Override
   public final int getViewTypeCount() {
-    return 5;
+    return GUIDE_TYPE_COUNT;
   }
 
   public final int getGuideType() {
@@ -169,6 +223,10 @@
   }
 
   public final void setGuideType(int paramInt) {
+    // An unknown value shows the blank guide instead of leaving getView without a view.
+    if (paramInt < GUIDE_SHOP || paramInt >= GUIDE_TYPE_COUNT) {
+      paramInt = GUIDE_NONE;
+    }
     this.guideType = paramInt;
   }
 }
